On the screening room video list, a user can move from one video group to another, but the screen keeps no track of where they have been. Pressing the system back button closes the whole screen, however many groups were opened, and a screen recreated by the system starts over at its initial group.

Back should return to the previously viewed group, at the tab the user left, and close the screen only when no earlier group remains. This should survive recreation. Freshly picked groups still open on the second tab, and the on-screen return button still closes the screen.

onBackPressed does one thing today: it calls finish. That suits a screen with a single page of content, but this one switches content in place. The popup's item listener calls loadVideoGroups with another group id, so the same activity goes on to show a different group. A user who is three groups deep and presses back expects the previous group, and loses the whole screen instead.

The second half of the same gap is in onCreate, which ends with loadVideoGroups(videoType) whatever savedInstanceState holds. If the system destroys and recreates the activity, it loads the group in videoType, probably the one it was started with, and not the one last picked. A back history kept only in memory would vanish at that moment too, so I want both solved by the same small piece of state.

The first question is where a group counts as visited. Recording it when the load starts is tempting, but a load can fail, and then the history would name a group that never appeared. bindTabs is the better point: the server response handler calls it with its cacheKey, and the cached path probably calls it as well. A group that reaches bindTabs is about to be on the pager, which is what visited ought to mean.

bindTabs also knows the tab being left, provided I ask early enough. Setting an adapter on a ViewPager that already has one resets its current item, and adapter.update might notify the pager as well. So the current item has to be read before the adapter is touched, and the bookkeeping goes first in the method. The tab to open comes back as a return value and replaces the fixed 1 passed to setCurrentItem.

For storage I choose two parallel lists, earlierGroups and earlierTabs, over a map or a small entry class. A Bundle has direct methods for string and integer lists, so nothing has to be made parcelable and no unchecked cast is needed on the way back. The cost is that the lists must always change together, which is manageable because only the bookkeeping method, the back handler and the restore method alter them.

An alternative would be to start a new instance of the activity for each group and let the platform's own back stack work. That would give back navigation for free, but each instance would hold its own pager and fragments, and the return button, which promises to leave the screen, would then only peel off one layer. The code is clearly built around rebinding one pager, so I stay with that.

Take a screen started with group "5". Binding it finds no shown group, so nothing is recorded and tab 1 opens, as now. The user swipes to index 2 and picks "9". Today pressing back at this point finishes the activity. Under the new code, binding "9" records "5" with tab 2 and opens "9" at tab 1; back then takes that entry off, binds "5" again and opens it at 2. A second back finds the lists empty and finishes.

The return must not itself be recorded as a forward step, or back would bounce between "5" and "9" forever. I mark the target in returnGroup, and when that group is bound the method takes tabIndex and skips the recording. A separate boolean would be weaker: if the user picks a third group while the return is still loading, a flag would be applied to the wrong group, whereas comparing the id cannot be.

The entry is removed when back is pressed, not when the group arrives. If it were removed only on success, an earlier group that fails to load would stay on top and every press would retry it, trapping the user. With early removal a failed return leaves the current group on the pager, and the next press goes one further back or finishes. shownGroup stays unchanged in that case, so a later pick of some other group still records the right one.

Revisiting needs a rule as well. Going from "5" to "9" and then picking "5" from the popup would leave "5" both shown and in the history, and back would eventually lead to it twice. Dropping a group from the lists when it becomes the shown one keeps each group there at most once, so back from "5" goes to "9" and then leaves. It also bounds the history by the number of distinct groups. Picking the group that is already shown records nothing and reopens tab 1, as it does now.

The popup deserves care. It is probably not focusable, so back can reach the activity while it is open. Today that press finishes the screen, and teardown probably dismisses the popup. If back now rebinds a group instead, a fresh popup probably replaces the popupWindow reference, and the old one would stay on screen until a tap outside it, with onDestroy no longer able to close it. So the return path dismisses a showing popup before it loads anything.

For recreation, onSaveInstanceState writes the shown group, its tab and both lists, but only once there is a shown group; before that there is no history to keep. restoreGroups puts them back and names the saved group as returnGroup, so its bind opens at the saved tab through the same path as a back press. If the activity is recreated again before that group has been bound, the pager has no useful position yet, so the pending tabIndex is saved in place of the pager's current item. A back press whose load is still pending at recreation is simply forgotten, which I accept.

Callers need no change. bindTabs and loadVideoGroups keep their signatures, and the listener for the return button calls BtnReturn, which I leave alone so that there is still a one-tap way out. If a group has lost tabs since it was last viewed, ViewPager clamps an index that is too high to the last page, so a remembered tab needs no check of mine.

A test should pin down the "5" to "9" walk with its tabs, the second back finishing, and the revisit case leaving a single entry for each group. It should also cover a return whose load fails, where the next back must still make progress, and a recreation at "9" after which back leads to "5" at tab 2. A last case should press back with the popup open and check that the popup is gone and the earlier group is bound.

@@ -5,7 +5,8 @@
  * them. A cached reply is applied at once: the lists are replaced, bindTabs attaches a
  * MyScreeningAdapter to the pager and tab strip, and showPopup builds a fresh popup. Without a
  * cached reply, the server is queried with a VideoListResponseHandler. Tapping the title shows the
- * popup below the title bar.
+ * popup below the title bar. The back button steps through the groups shown earlier and closes the
+ * screen once none is left; the groups and their tabs are kept in the saved instance state.
  */
 package com.minevex.iyobox.activity;
 
@@ -90,7 +91,28 @@
      */
     private int pageNum = 1;
     private boolean loaded = false;
+    /**
+     * Tab at which returnGroup opens once it is bound.
+     */
     private int tabIndex = 0;
+
+    private static final String STATE_SHOWN_GROUP = "shownGroup";
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_EARLIER_GROUPS = "earlierGroups";
+    private static final String STATE_EARLIER_TABS = "earlierTabs";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Groups the back button returns to, latest last, and the tab each was left at. Both lists
+     * always change together.
+     */
+    private final ArrayList<String> earlierGroups = new ArrayList<>();
+    private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+    private String shownGroup;
+    /**
+     * Group being reloaded by the back button or after recreation; null when there is none.
+     */
+    private String returnGroup;
 
 	//Popupwindow 子视图
 	PopupWindow popupWindow;
@@ -148,9 +170,12 @@
 
     /**
      * Builds the adapter on the first call and updates it on later ones, then reattaches it to the
-     * pager and tab strip.
+     * pager and tab strip. The group that was shown before is remembered for the back button.
      */
     public void bindTabs(NewTheSecondaryVideoInterface classList, String videoType, int userId, NewTheSecondaryVideoInterface groupList){
+        // Has to come first: attaching the adapter resets the pager's current tab.
+        int tab = switchShownGroup(videoType);
+
         if (adapter == null) {
             adapter = new MyScreeningAdapter(
                     getSupportFragmentManager(), this, classList, videoType, userId, groupList);
@@ -163,11 +188,35 @@
         viewpager.setAdapter(adapter);
         recommend_tabs.setViewPager(viewpager);
         // Keeps up to three pages on each side of the current one alive and opens the second tab,
-        // index 1.
+        // index 1, or the tab the user left when returning to a group.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(tab);
         selfRef = new WeakReference<MyScreeningRoomVideoListActivity>(this);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes group the shown one, records the group being left unless this is a return, and gives
+     * the tab to open.
+     */
+    private int switchShownGroup(String group) {
+        int tab = DEFAULT_TAB;
+        if (returnGroup != null && returnGroup.equals(group)) {
+            tab = tabIndex;
+        } else if (shownGroup != null && !shownGroup.equals(group)) {
+            earlierGroups.add(shownGroup);
+            earlierTabs.add(viewpager.getCurrentItem());
+        }
+
+        // The shown group is never also an earlier one, so back does not lead to it twice.
+        int known = earlierGroups.indexOf(group);
+        if (known >= 0) {
+            earlierGroups.remove(known);
+            earlierTabs.remove(known);
+        }
+        returnGroup = null;
+        shownGroup = group;
+        return tab;
     }
 
     WeakReference<MyScreeningRoomVideoListActivity> activityRef;
@@ -237,7 +286,21 @@
 		
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (earlierGroups.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// Loading a group replaces popupWindow, so a visible popup has to go first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		// Removed before loading, so a group that fails to load cannot block the way back.
+		int last = earlierGroups.size() - 1;
+		returnGroup = earlierGroups.remove(last);
+		tabIndex = earlierTabs.remove(last);
+		loadVideoGroups(returnGroup);
 	}
 
 	@Override
@@ -258,7 +321,36 @@
         headerTitle = (TextView)headerView.findViewById(R.id.headerTitle);
         titlebarText.setText(pageTitle);
         addToStack();
-        loadVideoGroups(videoType);
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+        loadVideoGroups(returnGroup != null ? returnGroup : videoType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGroup == null) {
+			return;
+		}
+		// A restored group that is not bound yet has its tab in tabIndex, not in the pager.
+		int tab = shownGroup.equals(returnGroup) ? tabIndex : viewpager.getCurrentItem();
+		outState.putString(STATE_SHOWN_GROUP, shownGroup);
+		outState.putInt(STATE_SHOWN_TAB, tab);
+		outState.putStringArrayList(STATE_EARLIER_GROUPS, earlierGroups);
+		outState.putIntegerArrayList(STATE_EARLIER_TABS, earlierTabs);
+	}
+
+	private void restoreGroups(Bundle state) {
+		String group = state.getString(STATE_SHOWN_GROUP);
+		if (group == null) {
+			return;
+		}
+		earlierGroups.addAll(state.getStringArrayList(STATE_EARLIER_GROUPS));
+		earlierTabs.addAll(state.getIntegerArrayList(STATE_EARLIER_TABS));
+		shownGroup = group;
+		returnGroup = group;
+		tabIndex = state.getInt(STATE_SHOWN_TAB);
 	}
 
 	@Override
